Snow ignores thunder, while rain reacts to it by growing denser and leaning harder. A thundery snowfall therefore looks exactly like a calm one. Snowstorms should read as a blizzard, with more flakes that are blown sideways as they fall. Calm snow should look unchanged.

Rain already reads `DuelScene.thunder`. It raises the drop count by up to 40% and steepens the slope, so streaks lean as the storm builds. `snow` never looks at it. The flake count is a fixed 190 per 640x360 times `amount`. The horizontal position is only `bx * w * 1.1F - 0.05F * w + sway`, so flakes fall straight down with a gentle sway however strong the storm is. Nothing on screen tells a thundery snowfall apart from a quiet one.

I follow the rain's own pattern instead of adding a separate wind effect. The count gets a storm factor, here `1.0F + storm * 0.5F`. The position gets a lean proportional to how far the flake has fallen (`- y * lean` with `lean = 0.5F * storm`), which mirrors `x = sx + sy * slope` in the rain. The sign leans the same way the rain does, toward the left as flakes fall. I leave the fall time alone on purpose. `seed` and `t` come from `lifeIdx / life`, so tying `life` to a value that ramps over time would make flakes jump each frame while the thunder fades in or out.

Leaning left as a flake falls would leave the bottom-right corner bare. To prevent that, the spawn span widens rightward by `lean * (h + 10.0F)`. That is the most a flake can shift, since `y` tops out at `h + 5`. The span uses `h` rather than `w` so it also holds on tall, narrow screens. For `y` to feed `x`, its computation has to move above `x`. The count comment needs updating to mention the storm.

At storm 0 everything collapses to the old formula: `lean` is 0, the span is `1.1F * w` and the factor is 1. A test should pin that calm snow is identical. As a worked case, take storm 1 on 640x360 with full snow. The count goes from 190 to 285. A flake with `bx` 0.5 at `y` 180 used to sit at 320 + sway. It now sits at -32 + 0.5 × (704 + 185) - 90 = 322.5 + sway. That flake started around 412 and has drifted left 90 px on its way down.

@@ -170,8 +170,12 @@
 
     /** Falling flakes with two depth layers and a gentle sway. */
     private static void snow(DuelDraw d, float w, float h, long now, float amount) {
-        // 190 flakes per 640x360 of screen at full amount.
-        int total = (int) (190 * amount * (w * h) / (640.0F * 360.0F));
+        float storm = DuelScene.thunder;
+        // 190 flakes per 640x360 of screen at full amount. Thunder turns it into a blizzard with up
+        // to 50% more flakes.
+        int total = (int) (190 * amount * (1.0F + storm * 0.5F) * (w * h) / (640.0F * 360.0F));
+        // Storm wind blows flakes left like the rain, up to 0.5 px across per px fallen.
+        float lean = 0.5F * storm;
         for (int i = 0; i < total; i++) {
             // About a quarter of the flakes are big.
             boolean big = hash(i, 0, 21) < 0.25F; // near flakes fall faster and bigger
@@ -184,8 +188,10 @@
             // Sway follows absolute time, with i as a phase, so neighbouring flakes don't sway in
             // unison.
             float sway = (float) Math.sin(now / 1000.0 * (0.5 + hash(i, 0, 25)) + i) * (big ? 9 : 5);
-            float x = bx * w * 1.1F - 0.05F * w + sway;
             float y = t * (h + 10.0F) - 5.0F;
+            // Spawning widens to the right by the most a flake can be blown, so the lean never
+            // leaves the bottom-right corner bare. With no storm this is the plain 110% span.
+            float x = -0.05F * w + bx * (w * 1.1F + lean * (h + 10.0F)) - y * lean + sway;
             float size = big ? 1.4F + hash(i, 0, 26) : 0.7F + 0.5F * hash(i, 0, 26);
             int col = DuelHud.alpha(0xFFF4F8FF, big ? 0.9F : 0.65F);
             d.rect(x - size, y - size, x + size, y + size, col);
